The deadline test for tenant invitations works out its expected day with a mutable calendar and a date formatter, converting the same value again in every check. Make it treat the deadline as a plain calendar day, so the checks read clearly while still proving the same things.

The test needs one value, the day a year from today, but it holds it as a Calendar that also carries a time of day. It builds that object, mutates it with add, and then turns it into text through a SimpleDateFormat in each comparison: the picker's maximum, the deadline label and the stored residenceTime. The whole-day meaning lives only in the pattern yyyy-MM-dd and in a comment explaining why both sides are formatted. The cause is the type, which is an instant with fields where the test wants a date.

LocalDate is that type. I could keep the Calendar and store the formatted text once, but the mutable object would still be needed for updateDate, and the maximum would still be compared through a formatter. With LocalDate.now().plusYears(1) the expected day is a single immutable value, and its toString already gives the yyyy-MM-dd form for the label and the stored field. Only the picker's maximum needs converting, because getMaxDate returns milliseconds; reading it in the system default zone matches what the default Calendar and formatter do now.

The trap is the month. Calendar.MONTH counts from zero and so does updateDate, while getMonthValue counts from one. If today is 2025-03-15, the present code passes 2026, 2, 15; the new code must pass 2026, 3 - 1, 15, which is the same call, and a short comment should say why. Both versions then expect 2026-03-15. Starting from 2024-02-29, Calendar.add and plusYears both settle on 2025-02-28, so a leap day changes nothing.

All the checks stay: the upper bound, the label after the last allowed day is picked, and the residenceTime of the invitation. The bound is now compared as dates, still ignoring the time of day, so the comment about formatting both sides has to be reworded. java.time must be on the compile classpath, which for Android means compiling against API 26 or later; that is probably so here but still has to be checked.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoActivityTest {
@@ -99,16 +100,16 @@
         click(activity.findViewById(R.id.rl_deadline));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker runs from today to the same day a year on, a real date.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 1);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Both sides are formatted to whole days, so a max date that differs only in its time of
-        // day still matches.
-        assertEquals(day.format(end.getTime()), day.format(picker.getDatePicker().getMaxDate()));
-        // Picking the last allowed day shows that the upper bound itself is accepted.
-        picker.getDatePicker().updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        LocalDate end = LocalDate.now().plusYears(1);
+        // The max date is reduced to its day, so one that differs only in its time of day still
+        // matches.
+        assertEquals(end, Instant.ofEpochMilli(picker.getDatePicker().getMaxDate())
+                .atZone(ZoneId.systemDefault()).toLocalDate());
+        // Picking the last allowed day shows that the upper bound itself is accepted. The picker
+        // counts months from 0, LocalDate from 1.
+        picker.getDatePicker().updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(day.format(end.getTime()), ((TextView) activity.findViewById(R.id.tv_deadline)).getText().toString());
+        assertEquals(end.toString(), ((TextView) activity.findViewById(R.id.tv_deadline)).getText().toString());
 
         click(activity.findViewById(R.id.btn_add_member));
         // The screen finishing is the sign that the invitation reply has been handled.
@@ -124,7 +125,7 @@
         // stored as 4.
         assertEquals(false, invitation.getBooleanValue("active"));
         assertEquals(4, invitation.getIntValue("type"));
-        assertEquals(day.format(end.getTime()), invitation.getString("residenceTime"));
+        assertEquals(end.toString(), invitation.getString("residenceTime"));
     }
 
     /**
